Several checks in the menu rules test fail with messages that do not say which case broke. The key mapping and list scrolling checks run in loops, so a failure shows only two numbers, with no key code or step. The long-word wrap check reports "expected true but was false" and hides the wrapped text. The two splitString checks do not say which input they split. Each failing assertion should name its input or step, and show the produced text where that helps. No check may be dropped or loosened.

This test calls the game's helpers by reflection and compares them to worked values. Several of its assertions say nothing about what they were checking when they fail. In JUnit 4, an assertEquals with no message reports only "expected:<x> but was:<y>". That is enough for a one-off check. It is not enough inside a loop, or where the interesting value is not the one being compared.

The worst case is the keyToAction test. It walks ten key codes against ten expected bits in one loop. If code 50 suddenly mapped to 64, the report would read "expected:<0> but was:<64>", and I would have to count loop iterations to learn which key it was. Giving the assertion a message built from codes[i], such as "keyToAction(50)", points straight at the key. The loop also silently assumes that codes and bits have the same length. A mismatch would either skip keys or end in an index error that says nothing about the table. So I first assert that the two lengths agree, with a message saying they must pair up.

The list test has the same problem on a larger scale. Five presses of down each check listSelection and listScroll, and then come the end-of-list and move-up checks. A failed scroll check shows only two small numbers, and they look alike across steps. I give each assertion a message naming the step: how many presses of down so far, the selection the scroll was checked for, down on the last entry, and the three presses of up from 5. The opening length check on listValues also gets a message, so a wrong entry count is clearly a different failure from a wrong scroll. As an example, suppose scroll were computed as selection minus 1. The second step would then report "listScroll with selection 2 expected:<0> but was:<1>" instead of the bare numbers.

In the wrap test, the long-word check is written as assertEquals(true, cut.indexOf('\n') > 0). When the word is not broken, this reports "expected:<true> but was:<false>", which shows neither the text nor the width. I would rather use assertTrue with a message that includes the limit, width / 2, and the string that came back. For that the file needs a static import of assertTrue next to the existing ones. The assertion just above compares cut with its line breaks removed. A failure there prints the joined text, not what wrapText actually returned, so its message also quotes cut as produced. The two splitString checks get messages naming the input, because both compare arrays and the failure report looks the same for either.

I considered writing helper methods that wrap Host.call and build the messages in one place. But each message here describes something specific to its test, such as a key code, a press count, or a width. A shared helper would need as many parameters as the inline message. Inline messages also keep the file in its present style, with one direct assertion per worked value.

The checks themselves must not change. Every expected value, every call and every key press stays exactly as it is. Only the message argument is new, along with the pairing check on the key table, which adds a condition rather than removing one. assertTrue(message, condition) passes and fails in exactly the cases where assertEquals(true, condition) did. The comments stay correct, since none of them describe how a failure is reported.

Some edge cases need care. The messages are built by string concatenation even when the test passes. All the values involved are ints or short strings, so this costs nothing worth noting. In the wrap check, cut is already non-null by the time the message is built, because the preceding assertion calls cut.replace. In the key loop, a negative code such as -5 prints as "keyToAction(-5)", which reads correctly.

I am leaving the score-table and formatText tests alone. Their assertions are single, unlooped comparisons whose expected values already identify the case, such as the 2500, 1000 and 1001 probes. Messages there would repeat what the report already shows.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -32,12 +33,12 @@
 		// A single word wider than the limit is broken inside the word, so removing the breaks
 		// gives the word back unchanged.
 		String cut = (String) Host.call(Host.game, "wrapText", "aaaaaaaa", font, width / 2);
-		assertEquals("aaaaaaaa", cut.replace("\n", ""));
-		assertEquals(true, cut.indexOf('\n') > 0);
+		assertEquals("breaking a long word must not lose or add characters, got \"" + cut + "\"", "aaaaaaaa", cut.replace("\n", ""));
+		assertTrue("a word wider than " + (width / 2) + " should be broken, got \"" + cut + "\"", cut.indexOf('\n') > 0);
 		// A trailing separator, and likewise an empty input, leaves null in the last slot rather
 		// than an empty string.
-		assertArrayEquals(new String[] { "a", "", "b", null }, (String[]) Host.call(Host.game, "splitString", "a\n\nb\n", '\n'));
-		assertArrayEquals(new String[] { null }, (String[]) Host.call(Host.game, "splitString", "", '\n'));
+		assertArrayEquals("splitString of \"a\\n\\nb\\n\"", new String[] { "a", "", "b", null }, (String[]) Host.call(Host.game, "splitString", "a\n\nb\n", '\n'));
+		assertArrayEquals("splitString of an empty string", new String[] { null }, (String[]) Host.call(Host.game, "splitString", "", '\n'));
 	}
 
 	@Test
@@ -74,8 +75,9 @@
 	{
 		int[] codes = { -1, -2, -3, -4, -5, 49, 51, 50, 53, 54 };
 		int[] bits = { 1, 2, 4, 8, 16, 32, 64, 0, 0, 0 };
+		assertEquals("codes and bits must pair up", codes.length, bits.length);
 		for (int i = 0; i < codes.length; i++)
-			assertEquals(bits[i], Host.call(Host.type("GameCanvas"), "keyToAction", codes[i]));
+			assertEquals("keyToAction(" + codes[i] + ")", bits[i], Host.call(Host.type("GameCanvas"), "keyToAction", codes[i]));
 	}
 
 	@Test
@@ -95,22 +97,22 @@
 	public void theListScrollsAThreeRowWindowToItsSelection() throws Exception
 	{
 		Host.key(-7);
-		assertEquals(6, ((int[]) Host.get("listValues")).length);
+		assertEquals("entries in listValues after key -7", 6, ((int[]) Host.get("listValues")).length);
 		// The window shows three rows, so scroll is max(0, selection - 2).
 		int[] scrolls = { 0, 0, 0, 1, 2, 3 };
 		for (int i = 1; i < 6; i++)
 		{
 			Host.key(-2);
-			assertEquals(i, Host.integer("listSelection"));
-			assertEquals(scrolls[i], Host.integer("listScroll"));
+			assertEquals("listSelection after " + i + " presses of down", i, Host.integer("listSelection"));
+			assertEquals("listScroll with selection " + i, scrolls[i], Host.integer("listScroll"));
 		}
 		// Down on the last entry keeps it selected rather than wrapping.
 		Host.key(-2);
-		assertEquals(5, Host.integer("listSelection"));
+		assertEquals("listSelection after down on the last entry", 5, Host.integer("listSelection"));
 		Host.key(-1);
 		Host.key(-1);
 		Host.key(-1);
-		assertEquals(2, Host.integer("listSelection"));
-		assertEquals(2, Host.integer("listScroll"));
+		assertEquals("listSelection after three presses of up from 5", 2, Host.integer("listSelection"));
+		assertEquals("listScroll after moving up to selection 2", 2, Host.integer("listScroll"));
 	}
 }
